When this fragment attaches, it takes over a transition ref only from a parent fragment that provides one. Placed straight in an activity, or under a parent that provides none, it starts without a ref even if the host context offers one. It should fall back to the host's ref so tracing stays connected.

At attach time the fragment looks for a transition ref in one place only. If parentFragment is a TransitionRefProvider and the trace manager's transitionRef is still null, the parent's ref is stored with force true. When the instanceof test fails, nothing else is tried. That test fails both for a parent of another type and for no parent at all, since null is never an instance of anything. In both cases getTransitionRef, which simply reads the trace manager's field, keeps returning null, even when the context handed to onAttach is itself a provider.

I want the host context to be the second choice, behind a providing parent. An else branch on the existing test does that and leaves the parent path exactly as it is, so a nested fragment still prefers its parent. The context parameter is already in hand, so no further lookup of the activity is needed. Walking up through grandparents would also be possible, but it is a larger change in what counts as the source, and the direct host covers the plain gap.

The fallback keeps the existing rule that a ref already set is never replaced. It also skips a host whose ref is null: whether setTransitionRef tolerates null is something I would have to check, and a fragment that attaches today without a ref should go on doing so. If the host is a wrapper that is not itself a provider, nothing is inherited, as now. An exception from the host's getter lands in the surrounding catch, which ends the span.

Take a fragment with no parent and a host holding ref R. Today getTransitionRef gives null after attach; with the fallback it gives R, assuming setTransitionRef stores its argument as it probably does. With a providing parent holding P and a host holding R, it gives P both ways. Tests should pin down those two cases, plus a non-providing parent, a ref set before attach that survives, and a host with a null ref that attaches cleanly.

@@ -262,6 +262,9 @@
             if (fragmentCallbacksTraceManager.transitionRef == null) {
                fragmentCallbacksTraceManager.setTransitionRef(((TransitionRefProvider) parentFragment).getTransitionRef(), true);
             }
+         } else if (context instanceof TransitionRefProvider) {
+            // Without a providing parent, the host context is the next source.
+            inheritHostTransitionRef((TransitionRefProvider) context);
          }
       } catch (Throwable e) {
          try {
@@ -299,4 +302,18 @@
    public final TransitionRef getTransitionRef() {
       return (TransitionRef) this.fragmentCallbacksTraceManager.transitionRef;
    }
+
+   /**
+    * Takes over the host's transition ref. A ref that is already set is kept, and a host that has
+    * none yet leaves this fragment without one.
+    */
+   private void inheritHostTransitionRef(TransitionRefProvider host) {
+      if (this.fragmentCallbacksTraceManager.transitionRef != null) {
+         return;
+      }
+      TransitionRef hostRef = host.getTransitionRef();
+      if (hostRef != null) {
+         this.fragmentCallbacksTraceManager.setTransitionRef(hostRef, true);
+      }
+   }
 }
